When any wait in the headless game tests runs out, the failure just says "timed out". Nothing tells whether the MIDlet never showed a scene, a key was never latched, the music prompt was never answered, or the wrong level is running. Diagnosing it means rerunning the test under a debugger. Every timeout should say what was being waited for, including the key for key presses, and give a short snapshot of the game state at that moment. Tests that call the plain wait with only a condition must keep working and should get the snapshot too.

All the helpers in this base class rest on waitFor. It polls a Condition every 20 ms for up to ten seconds. Each time round the loop it checks assertTrue("timed out", System.currentTimeMillis() < end). So when the deadline passes, the AssertionError carries only the text "timed out". That single message is what startGame, press, toMenu and inLevel all produce. The subclasses also call waitFor directly with bare lambdas, for example waiting for SceneCanvas.pendingKeys to reach 0, or for title.scene == 1 with a hero in action 1. A failing run therefore gives a stack trace and nothing about the game.

Take inLevel(7) after newGameToLevel7 pressed RIGHT fourteen times and the hero stopped short. Today the test fails with "timed out" from inside inLevel. I want something like "timed out waiting for level 7 to run; scene canvas TitleScene, pending keys 0, title scene …, intro …, hero action …, level 6 running". The real values are whatever the game holds at that moment. That one line already says the walk ended in level 6 and no keys were stuck.

I keep the existing waitFor(Condition) signature, because the subclasses call it directly. It now delegates to a new overload that takes a description first. The old form describes its wait as just "condition", so those callers still compile and behave the same. Their message changes from "timed out" to "timed out waiting for condition; " plus the snapshot. The only other difference a caller sees is that the failure message is longer. The deadline test stays the same in effect. The old assertion failed once the current time was no longer below end, and the new loop calls fail when the time is at or past end. I use fail rather than assertTrue so the message, and with it the state snapshot, is only built when the wait has actually failed, not on every 20 ms poll. That needs a static import of org.junit.Assert.fail next to the assertTrue one. assertTrue stays imported, though the timeout check was the only thing it was used for here. Since this base class is all I am changing, keeping it costs nothing.

The snapshot comes from a state helper. It reads only what the file and its subclasses already touch: SceneCanvas.current (its simple class name, or "not started"), SceneCanvas.pendingKeys, and, once title is set, title.scene, title.introRunning, title.hero.action and title.level with its info.id and running flag. title is still null during startGame's wait, so that part is skipped then. The game runs on its own thread, so hero or level can become null between the null check and the field read. I copy level into a Level local, since that type is already used by inLevel. For hero I don't want to assume its type. Instead the whole description sits in a try that catches RuntimeException and notes that the state changed while it was being read. Then a diagnostic helper can never replace the real timeout with a NullPointerException.

Key presses are the other blind spot. press waits for pendingKeys to reach 0, and a stuck key there currently looks like any other timeout. A small keyName helper turns the constants UP through RIGHT_SOFT back into their names and falls back to "key " plus the number for anything else. press then describes its wait as, for instance, "RIGHT to be latched". toMenu says "the title menu after answering the music prompt with RIGHT_SOFT". Those names are compile-time constants, so a switch over them works.

The remaining waits each get a plain description: "the MIDlet to show its first scene" in startGame, "the title intro to run" in toMenu, and "level N to run" in inLevel with the requested id. newGameToLevel7 needs nothing of its own. Its presses and its final inLevel(7) already report through press and inLevel.

Nothing about timing changes. The ten-second limit, the 20 ms poll, the 250 ms pause after a press and the 300 ms pause before answering the prompt all stay as they are. So does every condition, so each test passes or fails exactly as before and only the message differs. The cast of SceneCanvas.current to TitleScene in startGame is left alone too.

To check this I would make a wait fail on purpose, for example inLevel with an id the game never reaches from level 6. Then I would confirm the message names that id and shows the level actually running. A press left pending would similarly show its key name and a non-zero pending count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -16,7 +17,7 @@
     public static void startGame() throws Exception {
         org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "com.flamebell.engine.GameMIDlet"});
-        waitFor(() -> SceneCanvas.current != null);
+        waitFor("the MIDlet to show its first scene", () -> SceneCanvas.current != null);
         title = (TitleScene) SceneCanvas.current;
     }
 
@@ -25,9 +26,16 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Waits up to ten seconds; on timeout the failure names what was awaited and the game state then. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(20);
         }
     }
@@ -35,21 +43,23 @@
     /** Presses the key and waits until a frame has latched it and the next frame has begun. */
     static void press(int keyCode) throws Exception {
         title.keyPressed(keyCode);
-        waitFor(() -> SceneCanvas.pendingKeys == 0);
+        waitFor(keyName(keyCode) + " to be latched", () -> SceneCanvas.pendingKeys == 0);
         Thread.sleep(250);
     }
 
     /** Starts the title, answering the music prompt with the soft key given. */
     static void toMenu(int answer) throws Exception {
-        waitFor(() -> title.introRunning);
+        waitFor("the title intro to run", () -> title.introRunning);
         Thread.sleep(300);
         press(answer);
-        waitFor(() -> title.hero != null && title.hero.action == 1);
+        waitFor("the title menu after answering the music prompt with " + keyName(answer),
+                () -> title.hero != null && title.hero.action == 1);
     }
 
     /** Waits until the level with that id runs. */
     static Level inLevel(int id) throws Exception {
-        waitFor(() -> title.level != null && title.level.running && title.level.info.id == id);
+        waitFor("level " + id + " to run",
+                () -> title.level != null && title.level.running && title.level.info.id == id);
         return title.level;
     }
 
@@ -74,4 +84,38 @@
         f.setAccessible(true);
         return f.get(owner instanceof Class ? null : owner);
     }
+
+    /** Names the key codes above, for failure messages. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + keyCode;
+        }
+    }
+
+    /** Describes what the game shows right now, for timeout messages. */
+    static String state() {
+        StringBuilder s = new StringBuilder("scene canvas ");
+        try {
+            s.append(SceneCanvas.current == null ? "not started" : SceneCanvas.current.getClass().getSimpleName());
+            s.append(", pending keys ").append(SceneCanvas.pendingKeys);
+            if (title != null) {
+                s.append(", title scene ").append(title.scene);
+                s.append(", intro ").append(title.introRunning ? "running" : "stopped");
+                s.append(", hero ").append(title.hero == null ? "none" : "action " + title.hero.action);
+                Level level = title.level;
+                s.append(", level ").append(level == null ? "none"
+                        : level.info.id + (level.running ? " running" : " not running"));
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state changed while reading: ").append(e).append(')');
+        }
+        return s.toString();
+    }
 }
